In the offline-map city list, a downloadable city (a top-level city or a city under a province) shows only its name and a "下载" button. Its info line stays empty, so the user cannot tell how much data a download will cost before tapping. Each downloadable entry should show its data size in a short, readable form. Provinces should keep showing their city count.

Today getGroupView passes an info text to bind only for a province, namely "(N个城市)". For a top-level city it passes null. getChildView always passes null. bind turns a null info into an empty string, so every row that has a visible download button has a blank info line. The MKOLSearchRecord each row is built from carries a size field from the map library, and that field is the data size. The adapter simply never uses it. That gap is why the user downloads blind.

My fix is to give bind a size string wherever the row is downloadable and to keep everything else as it is. The existing `downloadable` flag decides the button, and its rule is "not a province". The size text follows the same split: a province keeps the count text, and a top-level city gets its size in place of null. In getChildView I fetch the child once so I can read its size, then pass the same record on to bind. The formatting goes in a small private static helper next to bind. It returns null when the size is zero or negative, and bind already handles null by clearing the text. So a record with no size information looks exactly as it does today, and bind needs no change.

I could have added a size argument to bind and appended it inside bind. But bind's info parameter is already the single slot for the secondary line, and routing the size through that slot keeps bind ignorant of what the text means. I also avoid String.format. With a decimal format, the result depends on the default locale, and some locales print a comma. Plain long arithmetic with rounding gives the same text everywhere and needs no new import.

The rounding works like this. I first round bytes to whole KB, with a minimum of 1 so that a tiny positive size never shows as "0KB". If the rounded KB value is below 1024, the helper shows KB. Otherwise it rounds to tenths of a MB and prints them as integer part, dot, digit. Deciding KB versus MB from the rounded KB value avoids a "1024KB" result for sizes just under 1 MB. Two examples: a city of 300000 bytes shows "293KB" (300512 / 1024 = 293), and one of 12345678 bytes shows "11.8MB" (123981068 / 1048576 = 118 tenths). Under the present code both rows show an empty info line.

Filtering and grouping in rebuild are untouched, and so are ids, the click tag and button visibility. The caller that builds the adapter, filters it, reads getGroupCount and calls notifyDataSetChanged sees no difference. A test should pin down the helper's boundaries: 0 and negative sizes give null, 1 byte gives "1KB", 1048575 bytes gives "1.0MB" rather than "1024KB", and 12345678 gives "11.8MB". It should also check that a province row still reads "(N个城市)" with no button.

@@ -138,14 +138,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		MKOLSearchRecord r = groups.get(groupPosition);
-		// A province shows its city count; a top-level city (no children) can be downloaded itself.
+		// A province shows its city count; a top-level city (no children) can be downloaded itself and shows its data size.
 		boolean province = r.childCities != null && !r.childCities.isEmpty();
-		return bind(convertView, r, province ? "(" + r.childCities.size() + "个城市)" : null, !province);
+		return bind(convertView, r, province ? "(" + r.childCities.size() + "个城市)" : formatSize(r.size), !province);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return bind(convertView, getChild(groupPosition, childPosition), null, true);
+		MKOLSearchRecord c = getChild(groupPosition, childPosition);
+		return bind(convertView, c, formatSize(c.size), true);
 	}
 
 	private View bind(View convertView, MKOLSearchRecord r, String info, boolean downloadable) {
@@ -175,6 +176,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Offline data size for display, e.g. 300000 bytes gives "293KB" and 12345678 gives "11.8MB";
+	 * null when the size is unknown (not positive), so the info line stays empty.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		long kb = Math.max(1, (bytes + 512) / 1024);
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	private static final class ViewHolder {
 		TextView name, info;
 		Button download;
